Opening the pick list for an existing pesquisa shows all three tabs (profissional, grupo, perfil) as empty with a count of 0, even when the pesquisa already has linked rows. The first-time search ignores the pesquisa id, the term and the paging it is given. It should load the rows already linked to the pesquisa into each tab, with their real totals, using the same page size default as the linked searches. A pesquisa that is not yet saved (id 0) should still open with empty tabs, and that load should not touch the database.

searchPelaPrimeiraVez takes idPesquisa, termo, first and rowsPg but uses none of them. For each of the three tabs it builds a new empty list, passes it to the grid's addItens and to the listener's atualizaItemsPrimeiraVez, and then calls atualizaCount(0). Whatever pesquisa the screen is opened for, the user sees three empty tabs with a count of zero.

The class already has what the method should be doing. searchProfissionalItems, searchGrupoItems and searchPerfilItems take exactly (idPesquisa, termo, first, rowsPg). Each runs the linked query for its tab with the extra filters set to null and returns the SearchReturn. Nothing in the class calls them. They are clearly meant to feed the initial load, and that connection is missing.

The empty first load does more than look wrong. The comment in searchProfissionalVinculado says that rows go into the grid first because the later add and remove calls look rows up by id with getItem, and they only find rows that a search has loaded. The comment on addDefault says the same: each id must name a row the grid already holds. After the current first-time search the grids hold nothing. So removing a linked profissional right after opening the screen depends on the user having first triggered another linked search. Otherwise getItem probably returns nothing for that id, and removerDefault hands that on to the listener.

For each tab I want the same steps. If idPesquisa is not 0, run the matching helper and take its list and its count. Put that list into the tab's grid with addItens. Send it to atualizaItemsPrimeiraVez, then send the count to atualizaCount. The listener methods and their order stay as they are today, and so do the tab order, grupo, then profissional, then perfil. Only the contents change, from empty and 0 to the linked rows and their total.

I put this into three small private loaders, one per tab, each placed right after the helper it uses. The profissional loader sits after searchProfissionalItems, and the grupo and perfil loaders sit after theirs. searchPelaPrimeiraVez then only works out the page size and calls the three loaders. I could have inlined all three blocks in searchPelaPrimeiraVez. But the perfil tab needs List<PickListPerfilAcessoTO> where the other two use List<PickListTO>, and the file already keeps separate perfil copies such as addPerfil and removerPerfil instead of forcing one generic path. One small loader per grid fits that style, and each stays easy to read on its own.

Paging needs a decision. The three helpers pass rowsPg through unchanged, and their comments say so. The public linked searches replace a rowsPg of 0 with 25. If the first load sent 0 straight through, it might ask the DAO for no rows at all, or for every row, depending on the DAO. It would also disagree with the page size of the next linked search on the same tab. So searchPelaPrimeiraVez computes rows as rowsPg == 0 ? 25 : rowsPg once and passes that to all three loaders. The helpers stay as they are, so their comments stay true. I keep the default in the public method, not in the helpers, because the helpers are plain query wrappers and the public methods are where this class already applies the default.

idPesquisa 0 is the other case. The unlinked searches already treat 0 as a pesquisa with nothing in the database and skip the linked-id lookup. For the first load that means there is nothing to fetch, so each loader skips the query and keeps the empty list and a count of 0. Calling getSearchOnUsuario with 0 might also work, but I do not know how the DAO treats that id, and skipping it means a new pesquisa behaves exactly as it does today. The factory builds facades both with and without idUsuarioLogado. The first-time load does not depend on that field, so both constructions behave the same.

Take idPesquisa 7, termo "ana", first 0 and rowsPg 0 as an example. Today every tab gets an empty list and atualizaCount(0), and no DAO is called. With the change, the profissional loader calls getSearchOnUsuario(7, "ana", null, null, null, 0, 25, PickListTO.class) through searchProfissionalItems. The grupo loader calls getSearchOnGrupo(7, "ana", null, null, 0, 25, PickListTO.class), and the perfil loader calls getSearchOnPerfil(7, "ana", null, null, 0, 25, PickListPerfilAcessoTO.class). Each list goes into its grid and to atualizaItemsPrimeiraVez, followed by search.getCount().intValue() for that tab. With idPesquisa 0 and rowsPg 10, no DAO is called. All three tabs get an empty list and a count of 0, which is the same as today.

The list from search.getList() is assigned straight to a typed List, as the Vinculado methods already do. I add no null check, because those methods trust the DAO's SearchReturn in the same way. The count is read with getCount().intValue(), as everywhere else in the class. The loaders declare throws Exception, which covers the DAOException that searchProfissionalItems declares and the Exception the other two declare. searchPelaPrimeiraVez already throws Exception, so callers need no change.

Once the grids hold the linked rows, the rest of the file benefits without further changes. removerProfissionais, removerGrupo and removerPerfil can find linked rows by id straight after the screen opens. The save methods run updatePesquisaID (updatePesquisaPerfilID for perfil) over getItens and then hand the grid to the grid DAO, so they will now see those rows as loaded state. That should be right, since those rows are exactly what the pesquisa contains. The unlinked searches build their exclusion set from grid state plus the database ids, and the database ids already include the linked rows, so their exclusions do not change.

A failure in one tab's query now stops searchPelaPrimeiraVez before the later tabs load. If getSearchOnGrupo throws, profissional and perfil are not loaded, and the caller gets the exception as it would from any other search method here. I keep that fail-fast behaviour rather than catching errors per tab, because none of the other search methods catch anything, and hiding a DAO failure behind an empty tab would bring back the very symptom I am fixing.

The change is limited to searchPelaPrimeiraVez and the three new private loaders next to the existing helpers. The helpers keep their signatures and bodies. The public interface and the listener calls stay as they are, and the two constructors the factory uses are not touched. The class header comment already says that search methods load rows from the DAOs into the grid and push them to the listener. After the change the first-time search does that too, so the comment needs no correction.

A test should mock the three DAO calls. It should check that for idPesquisa 7 and rowsPg 0 each DAO receives 7, the term, first and 25. It should check that atualizaItemsPrimeiraVez gets the returned lists and atualizaCount gets their counts, in grupo, profissional, perfil order. It should check that a nonzero rowsPg such as 10 reaches the DAOs unchanged. It should check that idPesquisa 0 causes no DAO calls and sends empty lists with counts of 0. A last case should load once and then call removerProfissionais with an id from the loaded list, and expect that row back rather than an empty entry.

@@ -122,6 +122,25 @@
 		return dao.getSearchOnUsuario(idPesquisa,termo,null,null,null,first,rowsPg,PickListTO.class);
 	}
 	
+	/**
+	 * Puts the profissional rows already linked to idPesquisa into the grid, so later add and
+	 * remove calls can find them by id, and sends them to the listener as the first page with
+	 * their total count. With idPesquisa 0 nothing is linked yet, so no query runs and an empty
+	 * list with a count of 0 is sent.
+	 */
+	private void carregaProfissionalPrimeiraVez(long idPesquisa, String termo, int first, int rowsPg) throws Exception {
+		List<PickListTO> profissionalItems = new ArrayList<PickListTO>();
+		int count = 0;
+		if(idPesquisa != 0){
+			final SearchReturn search = searchProfissionalItems(idPesquisa, termo, first, rowsPg);
+			profissionalItems = search.getList();
+			count = search.getCount().intValue();
+		}
+		slickGridProfissional.addItens(profissionalItems);
+		listenerProfissional.atualizaItemsPrimeiraVez(profissionalItems);
+		listenerProfissional.atualizaCount(count);
+	}
+	
 
 	@Override
 	public void searchGrupoVinculado(long idPesquisa,String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg) throws Exception {
@@ -168,6 +187,23 @@
 		return dao.getSearchOnGrupo(idPesquisa, termo, null, null, first, rowsPg, PickListTO.class);
 	}
 	
+	/**
+	 * The grupo counterpart of carregaProfissionalPrimeiraVez: linked rows go into the grid and to
+	 * the listener with their count, and idPesquisa 0 sends an empty list with a count of 0.
+	 */
+	private void carregaGrupoPrimeiraVez(long idPesquisa, String termo, int first, int rowsPg) throws Exception {
+		List<PickListTO> grupoItems = new ArrayList<PickListTO>();
+		int count = 0;
+		if(idPesquisa != 0){
+			final SearchReturn search = searchGrupoItems(idPesquisa, termo, first, rowsPg);
+			grupoItems = search.getList();
+			count = search.getCount().intValue();
+		}
+		slickGridGrupo.addItens(grupoItems);
+		listenerGrupo.atualizaItemsPrimeiraVez(grupoItems);
+		listenerGrupo.atualizaCount(count);
+	}
+	
 	
 	/**
 	 * Unfiltered linked-perfil query, with rowsPg passed through unchanged.
@@ -177,22 +213,32 @@
 		return dao.getSearchOnPerfil(idPesquisa, termo, null, null, first, rowsPg, PickListPerfilAcessoTO.class);
 	}
 	
-	@Override
-	public void searchPelaPrimeiraVez(long idPesquisa, String termo, int first, int rowsPg) throws Exception {
-		final List<PickListTO> grupoItems = new ArrayList<PickListTO>();
-		slickGridGrupo.addItens(grupoItems);
-		listenerGrupo.atualizaItemsPrimeiraVez(grupoItems);
-		listenerGrupo.atualizaCount(0);
-
-		final List<PickListTO> profissionalItems = new ArrayList<PickListTO>();
-		slickGridProfissional.addItens(profissionalItems);
-		listenerProfissional.atualizaItemsPrimeiraVez(profissionalItems);
-		listenerProfissional.atualizaCount(0);
-		
-		final List<PickListPerfilAcessoTO> perfilItems = new ArrayList<PickListPerfilAcessoTO>();
+	/**
+	 * The perfil counterpart of carregaProfissionalPrimeiraVez, with PickListPerfilAcessoTO rows.
+	 */
+	private void carregaPerfilPrimeiraVez(long idPesquisa, String termo, int first, int rowsPg) throws Exception {
+		List<PickListPerfilAcessoTO> perfilItems = new ArrayList<PickListPerfilAcessoTO>();
+		int count = 0;
+		if(idPesquisa != 0){
+			final SearchReturn search = searchPerfilItems(idPesquisa, termo, first, rowsPg);
+			perfilItems = search.getList();
+			count = search.getCount().intValue();
+		}
 		slickGridPerfil.addItens(perfilItems);
 		listenerPerfil.atualizaItemsPrimeiraVez(perfilItems);
-		listenerPerfil.atualizaCount(0);		
+		listenerPerfil.atualizaCount(count);
+	}
+	
+	@Override
+	public void searchPelaPrimeiraVez(long idPesquisa, String termo, int first, int rowsPg) throws Exception {
+		// The same page size default as the linked searches, since the helpers pass rowsPg as given.
+		final int rows = rowsPg == 0 ? 25 : rowsPg;
+
+		carregaGrupoPrimeiraVez(idPesquisa, termo, first, rows);
+
+		carregaProfissionalPrimeiraVez(idPesquisa, termo, first, rows);
+		
+		carregaPerfilPrimeiraVez(idPesquisa, termo, first, rows);
 		
 	}
 
